Two checks in the fallback-chain tests rest on premises the tests never verify. The strict-mode check assumes that, without strict mode, the always() fallback to the working gpt-4o model would rescue the call. The first test assumes its primary really fails. If either assumption breaks, the assertions still pass but no longer prove anything.

The tests should confirm their own premises, and the strict-mode error should be shown to be the primary's own error (HTTP 503). The second, cooldown-affected call should be checked as closely as the first: each attempt's error type and the exception's cause.

The strict-mode part of conditionsCooldownsExhaustionAndStrictMode builds a chain with the primary on gpt-4o-fail-503 and an always() fallback to gpt-4o. It then expects an LLMException that is not an LLMChainExhaustedException and is typed SERVER_ERROR. The comment reasons that the working fallback "would make the call succeed", so the error must mean strict mode stopped the chain. Nothing in the test checks that. If gpt-4o also failed on the stand-in, or always() did not let the fallback run, the chain would end with some other error. The type checks are then the only things that could catch the difference, and they depend on how the chain wraps errors. The conclusion the comment draws is not pinned down by the test.

The first test has a smaller version of the same gap. failingPrimaryFallsToTheNextProvider expects "You said: hello" from a chain of gpt-4o-fail-503 followed by Groq. If the fail-503 model name stopped producing a failure, the OpenAI client might answer, and the echo check might still pass. The test would then prove nothing about falling back.

For strict mode I want a control: the same primary and the same always() fallback with strict mode off, and that call must not throw. Both chains should be built by one small static helper that takes the strict flag. That makes it plain that the control and the strict case differ only in that flag, which is the whole point of the comparison. The builder calls stay as they are now: primary, then fallback with FallbackCondition.always(), then strictMode, with false passed for the control. I use assertDoesNotThrow, which is already available through the static Assertions import, and check that the reply has content.

I could instead assert the exact reply text from the OpenAI stand-in. I only know the Groq echo format from the first test, though, so not throwing and non-null content is as far as I can honestly go.

The strict case should also show that the rethrown error is the primary's own. Today only SERVER_ERROR is checked. The test already shows, for the same fail-503 primary, that the error's provider details carry HTTP status 503, read through getProviderDetails().flatMap(ProviderDetails::httpStatus). Repeating that check on the strict error ties it to the primary. It rules out an error raised by anything later in the chain.

For the first test, the cheapest proof that the primary fails is a one-target chain built from the same client. That is a builder with only a primary, called with chat("hello", null), which must throw an LLMException. I use the chain rather than calling the client directly because chat(String, null) is already used on chains in this file. A chain with no fallbacks probably either rethrows the primary's error or throws LLMChainExhaustedException. The instanceof check in the strict part only compiles if that exception is related to LLMException, presumably as a subclass, so assertThrows(LLMException.class, ...) accepts either outcome.

The second call on the shared chain now only compares labels. That shows the gpt-4o-mini-fail-500 fallback is skipped while its one-minute cooldown runs. It does not show that the remaining attempts behave as on the first call. The primary should still fail with SERVER_ERROR, gpt-4.1-fail-429 should still fail with MODEL_OVERLOADED, and the exception's cause should be the last attempt's error. On the second call that last attempt is at index 1, not 2. The header comment claims "the last error is the cause" in general, so it should hold on the shortened path as well. I hold the second exception in a variable and add those three assertions, with the attempt indices shifted to match the two-entry list.

Here is what the second call gives with concrete values. Under the present lines, the labels check passes when the list is ["openai/gpt-4o-fail-503", "openai/gpt-4.1-fail-429"], whatever the cause is. A chain that kept the primary's error as the cause after skipping a cooled-down target would go unnoticed. Under the new lines, getAttempts().get(1).error() must be MODEL_OVERLOADED and must be the same object as getCause(). For strict mode, the present lines accept any SERVER_ERROR. The new lines also need Optional.of(503) from the error's provider details, and the non-strict twin must answer.

Edge cases: the cooldown is Duration.ofMinutes(1), so the immediate second call is well inside it. The control chain is a fresh instance, so it shares no cooldown state with the chain above, and it has no cooldowns of its own. Building the control through the helper calls strictMode(false). That is probably the builder's default anyway, and the method takes a boolean, so passing false explicitly should be harmless. No check is dropped or loosened: every existing assertion stays, and the labels comparison on the second call keeps exactly the same expected list.

Comments have to follow. The strict-mode comment should describe the control instead of asserting an unchecked premise. The second-call comment should mention the cause check. The file header should say that the primary's failure and the fallback's success are both confirmed rather than assumed. No import changes are needed.

@@ -4,7 +4,9 @@
  * second sets a condition and sometimes a cooldown on each fallback, then reads the attempt
  * records of LLMChainExhaustedException. These records show which targets ran, which typed error
  * each raised, and that the last error is the cause. A second call on the same chain shows that
- * cooldown state outlives a call, and a strict-mode chain rethrows the primary's own error.
+ * cooldown state outlives a call, and a strict-mode chain rethrows the primary's own error. Both
+ * premises the checks rest on are tested as well: the failing primary fails on its own, and the
+ * same chain without strict mode is rescued by its working fallback.
  */
 package com.zalsavan.llm.fallback;
 
@@ -47,8 +49,20 @@
         return e.getAttempts().stream().map(LLMChainExhaustedException.AttemptRecord::targetLabel).toList();
     }
 
+    /**
+     * A failing primary with an always() fallback to the working gpt-4o model. The strict and the
+     * non-strict chain differ only in the flag, so comparing them isolates what strict mode does.
+     */
+    static LLMFallbackChain failingPrimaryThenWorking(boolean strict) {
+        return LLMFallbackChain.builder().primary(openai("gpt-4o-fail-503"))
+                .fallback(openai("gpt-4o"), FallbackCondition.always()).strictMode(strict).build();
+    }
+
     @Test
     void failingPrimaryFallsToTheNextProvider() {
+        // On its own the primary fails, so the echo below can only come from the Groq fallback.
+        LLMFallbackChain alone = LLMFallbackChain.builder().primary(openai("gpt-4o-fail-503")).build();
+        assertThrows(LLMException.class, () -> alone.chat("hello", null));
         LLMFallbackChain chain = LLMFallbackChain.of(openai("gpt-4o-fail-503"),
                 LLMClientFactory.create("groq", "llama-3.1-8b-instant", 0.2f));
         assertEquals("You said: hello", chain.chat("hello", Optional.empty(), Optional.empty(), Optional.empty()).getContent());
@@ -77,17 +91,23 @@
         // becomes the exhaustion exception's cause.
         assertEquals(LLMException.ErrorType.MODEL_OVERLOADED, first.getAttempts().get(2).error().getErrorType());
         assertSame(first.getAttempts().get(2).error(), first.getCause());
-        // The failed fallback with a cooldown is skipped on the next call.
-        assertEquals(List.of("openai/gpt-4o-fail-503", "openai/gpt-4.1-fail-429"),
-                labels(assertThrows(LLMChainExhaustedException.class, () -> chain.chat("hi", null))));
+        // The failed fallback with a cooldown is skipped on the next call; the remaining attempts
+        // fail as before, and the last of them is again the exhaustion exception's cause.
+        LLMChainExhaustedException second = assertThrows(LLMChainExhaustedException.class,
+                () -> chain.chat("hi", null));
+        assertEquals(List.of("openai/gpt-4o-fail-503", "openai/gpt-4.1-fail-429"), labels(second));
+        assertEquals(LLMException.ErrorType.SERVER_ERROR, second.getAttempts().get(0).error().getErrorType());
+        assertEquals(LLMException.ErrorType.MODEL_OVERLOADED, second.getAttempts().get(1).error().getErrorType());
+        assertSame(second.getAttempts().get(1).error(), second.getCause());
 
-        // The always() fallback to the working gpt-4o model would make the call succeed, so the
-        // thrown SERVER_ERROR shows that strict mode stopped the chain at the primary and did not
-        // wrap the error.
-        LLMFallbackChain strict = LLMFallbackChain.builder().primary(openai("gpt-4o-fail-503"))
-                .fallback(openai("gpt-4o"), FallbackCondition.always()).strictMode(true).build();
+        // Without strict mode the always() fallback to the working gpt-4o model rescues the call,
+        // so the same chain in strict mode throwing the primary's 503 SERVER_ERROR shows that
+        // strict mode stopped the chain at the primary and did not wrap the error.
+        assertNotNull(assertDoesNotThrow(() -> failingPrimaryThenWorking(false).chat("hi", null)).getContent());
+        LLMFallbackChain strict = failingPrimaryThenWorking(true);
         LLMException error = assertThrows(LLMException.class, () -> strict.chat("hi", null));
         assertFalse(error instanceof LLMChainExhaustedException);
         assertEquals(LLMException.ErrorType.SERVER_ERROR, error.getErrorType());
+        assertEquals(Optional.of(503), error.getProviderDetails().flatMap(ProviderDetails::httpStatus));
     }
 }
